The user cache file's only header is a bare number, so someone opening it by hand cannot tell what it holds. `save` is documented with a single terse line. The file should name its contents in its header, and `save` should describe what it writes.

`save` reflects over the fields `User` declares and writes each one as a property keyed by its field name. It then calls `properties.store` with `String.valueOf(System.currentTimeMillis())` as the comment. So the top of the cached file is just a line like `#1700000000000`. Below it sits the date line that `Properties.store` always adds. Anyone inspecting the cache directory sees an anonymous number with no hint that it is a timestamp or what the file contains. The javadoc on `save` says only that it saves user info to the cache. It says nothing about the key scheme, how values are rendered, or that an existing file is overwritten.

The header should be a short readable label that still carries the millisecond value. Then nothing already expressed in it is lost, and the file explains itself. I keep the text ASCII so `store` writes it verbatim instead of escaping it. I do not change the Chinese summary line. I extend the javadoc beneath it to describe the format in terms that match the loop: int fields are written as decimal text, and every other field goes through `toString`, or becomes an empty string when null. The comment above the `store` call currently says the line holds the time in milliseconds. That would become inaccurate, so it is rewritten to match.

Edge cases are minimal. `Properties.load` skips comment lines, so `load` reads exactly the same keys and values as before, and the stored properties themselves are untouched. The key set, value rendering, exception handling and the `if` for file creation all stay as they are. A test could save a `User`, check that the first line of the file starts with `#Cached User fields, saved at `, then load it back and compare the fields.

For example, with the clock at 1700000000000, the file today begins `#1700000000000`. After the change it begins `#Cached User fields, saved at 1700000000000 ms`. In both cases the next line is the date comment from `store`, followed by the field entries.

@@ -67,6 +67,13 @@
 
 	/**
 	 * 保存用户基本信息到缓存
+	 * <p>
+	 * Writes every field declared by {@link User} to user.data.properties in the
+	 * cache directory, using the field name as the key. int fields are written as
+	 * decimal text; every other field is written through toString, or as an empty
+	 * string when it is null. The file begins with a comment naming its contents
+	 * and the save time in milliseconds, followed by the date line that
+	 * {@link Properties#store} adds itself. An existing file is overwritten.
 	 */
 	public static void save(Context context, User user) {
 		FileOutputStream fos = null;
@@ -97,8 +104,11 @@
 						}
 					}
 				}
-				// The comment line at the top of the file holds the current time in milliseconds.
-				properties.store(fos, String.valueOf(System.currentTimeMillis()));
+				// The first comment line says what the file holds and when it was written, in
+				// milliseconds, so the file can be recognised when opened by hand. load ignores
+				// comment lines, so this text has no effect on the values read back.
+				properties.store(fos, "Cached User fields, saved at "
+						+ System.currentTimeMillis() + " ms");
 			}
 		} catch (IOException | IllegalAccessException e) {
 			e.printStackTrace();
